The rural supply list crashes or shows broken images when a listing's image data does not match its layout type. Rows of type 2 and 3 pick entries of the comma-separated cover path by position, so a listing with fewer entries than its layout expects, or with no cover path at all, throws while the row is bound. A missing screenshot or cover path is also glued onto the image base address and requested as a real image. Rows should still show with whatever images exist, and any slot without a path should stay empty.

Today `convert` sets the three text fields and then switches on the view type. For types 2 and 3 it calls `getCoverUrl().split(",")` and reads fixed positions: 0 and 1 for type 2, and 0, 1 and 2 for type 3. Nothing checks the length of the array or whether `getCoverUrl()` returned null. Types 1, 5 and 6 use the whole value of `getCoverUrl()` or `getScreenshot()` as a single path and prepend `Url.imageIp` without checking it.

This causes three kinds of failure. A type 3 listing whose cover path is "a.jpg,b.jpg" splits into two parts, so reading `[2]` throws ArrayIndexOutOfBoundsException in the middle of binding. That takes down the list, not just one row. A type 2 or 3 listing with a null cover path throws a NullPointerException on `split`. For types 1, 5 and 6 a null value does not throw, but string concatenation turns it into `Url.imageIp` followed by the text "null", and that becomes a request for an image that does not exist. An empty entry, as in "a.jpg,,c.jpg", sends just the bare `Url.imageIp` for the middle slot. The type code comes from the bean, and the server fills both the type and the paths, so this adapter is the last place where a mismatch between them can be absorbed.

I want each image slot to load only when a real path exists for it, and to be cleared otherwise. I will add two small private helpers next to the constructor. The first, `pathAt`, takes the comma-separated value and an index. It returns the entry at that index, or null when the value is null or empty, when the index is past the end of the split array, or when the entry itself is empty. The second, `loadImage`, takes the holder, a view id and a path. It casts the view the same way the current lines do with `ImageView.class.cast`. If the path is empty per `TextUtils.isEmpty`, it calls `setImageDrawable(null)`. Otherwise it passes `Url.imageIp + path` to `a.t().i`, exactly as now. Every case in the switch then goes through `loadImage`. Types 2 and 3 use `pathAt`. Types 1, 5 and 6 still pass the whole value, so a type 1 cover path that happens to contain commas is treated as it is today.

Clearing the view matters because the base adapter recycles holders per view type. If I simply skipped the load, a recycled type 3 row could keep the third image of whatever listing used that holder before, which is worse than an empty slot. I do not pass an empty path through to `a.t().i` and let it decide, because I do not know what it does with one. The existing lines only ever hand it a full address.

I considered wrapping the switch in a try/catch. That would hide the cause, and it would skip the later images in the same row once one index failed. I also considered hiding the missing views. That changes the row's layout and height, while an empty image keeps the grid of a type 2 or 3 row steady. Remapping the row to another layout is not an option in `convert`, because the type is already fixed by the time it runs.

Well-formed data behaves as before. For "a.jpg,b.jpg" on type 2, the two views still receive `Url.imageIp + "a.jpg"` and `Url.imageIp + "b.jpg"`. Entries are not trimmed, so "a.jpg, b.jpg" still yields " b.jpg" for the second slot, as it does now. `String.split` drops trailing empty strings, so "a.jpg,b.jpg," has length 2, and on type 3 the third slot is now cleared instead of throwing. A type 5 listing with a null screenshot now gets a cleared image instead of a request ending in "null". A type 2 listing with a null cover path gets two cleared images instead of a NullPointerException.

`TextUtils` needs an import from the platform. The comment above types 2 and 3 says type 3 "needs a third entry", which stops being true, so I reword it to say that a missing entry leaves its view blank. The class header says every image path is passed to `a.t().i`, and that also needs to mention the clearing. The comment for types 5 and 6 gets the same note. Callers only construct the adapter and check its type, and neither changes.

A test should bind a type 3 item with "a.jpg,b.jpg" and check that nothing throws, that the third view has no drawable, and that the first two get the joined addresses. It should also bind a type 2 item with a null cover path and a type 5 item with a null screenshot, and check that both bind with cleared images.

@@ -2,11 +2,12 @@
  * Binds rural supply listings into a list, using one of six layouts chosen by each item's type
  * code. For every row, convert fills in the title, the department name and a publish time shown
  * relative to now. It then switches on the holder's view type to decide which image views to fill
- * and from which bean field. Each image path is joined onto Url.imageIp and passed, together with
- * its view, to a.t().i.
+ * and from which bean field. Each image path that is present is joined onto Url.imageIp and
+ * passed, together with its view, to a.t().i; a missing or empty path clears the view instead.
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,29 @@
         addItemType(6, R.layout.item_rural_six);
     }
 
+    // Returns the entry at index of a comma-separated path list, or null when the list is
+    // missing, too short, or the entry is empty.
+    private static String pathAt(String paths, int index) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        String[] parts = paths.split(",");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    // Loads Url.imageIp + path into the view, or clears it so a recycled row shows no stale image.
+    private void loadImage(BaseViewHolder baseViewHolder, int viewId, String path) {
+        ImageView imageView = ImageView.class.cast(baseViewHolder.getView(viewId));
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        a.t().i(imageView, Url.imageIp + path);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, RuralSupplyBean ruralSupplyBean) {
         // These three bindings run for every type, so every one of the six layouts is bound with
@@ -47,27 +71,27 @@
         // Type 4 has no case here, so its rows carry only the three text fields set above.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.rivRuralImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl());
+                loadImage(baseViewHolder, R.id.rivRuralImage, ruralSupplyBean.getRowsDTO().getCoverUrl());
                 break;
             case 2:
                 // Types 2 and 3 pick entries of the comma-separated coverUrl by index. For
-                // "a.jpg,b.jpg" this gives imageIp + "a.jpg" and imageIp + "b.jpg". Type 3 also
-                // reads index 2, so it needs a third entry.
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivOneImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl().split(",")[0]);
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivTwoImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl().split(",")[1]);
+                // "a.jpg,b.jpg" this gives imageIp + "a.jpg" and imageIp + "b.jpg". An entry that
+                // is missing or empty, such as the third one for type 3 here, leaves its view blank.
+                loadImage(baseViewHolder, R.id.aivOneImage, pathAt(ruralSupplyBean.getRowsDTO().getCoverUrl(), 0));
+                loadImage(baseViewHolder, R.id.aivTwoImage, pathAt(ruralSupplyBean.getRowsDTO().getCoverUrl(), 1));
                 break;
             case 3:
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivOneImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl().split(",")[0]);
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivTwoImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl().split(",")[1]);
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivThreeImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getCoverUrl().split(",")[2]);
+                loadImage(baseViewHolder, R.id.aivOneImage, pathAt(ruralSupplyBean.getRowsDTO().getCoverUrl(), 0));
+                loadImage(baseViewHolder, R.id.aivTwoImage, pathAt(ruralSupplyBean.getRowsDTO().getCoverUrl(), 1));
+                loadImage(baseViewHolder, R.id.aivThreeImage, pathAt(ruralSupplyBean.getRowsDTO().getCoverUrl(), 2));
                 break;
             case 5:
                 // Types 5 and 6 read screenshot instead of coverUrl and use the whole value as a
-                // single path.
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.rivRuralImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getScreenshot());
+                // single path; a missing one leaves the view blank.
+                loadImage(baseViewHolder, R.id.rivRuralImage, ruralSupplyBean.getRowsDTO().getScreenshot());
                 break;
             case 6:
-                a.t().i(ImageView.class.cast(baseViewHolder.getView(R.id.aivOneImage)), Url.imageIp + ruralSupplyBean.getRowsDTO().getScreenshot());
+                loadImage(baseViewHolder, R.id.aivOneImage, ruralSupplyBean.getRowsDTO().getScreenshot());
                 break;
         }
     }
